The detail screen only lets me change the hour and minute of a record's start and end. The date always stays what it was, so a session that runs past midnight, or one logged on the wrong day, cannot be corrected. Also, only the end is checked against the start: moving the start past the end is accepted and saves an inverted record. Editing either time should let me choose a date as well as a time of day. The start and end must stay in order whichever one is edited, with the existing warning shown when they would not.

Today each click handler opens only a TimePickerDialog. In onTimeSet it builds a new DateTime from the stored value's getYear, getMonthOfYear and getDayOfMonth plus the chosen hourOfDay and minute. The year, month and day of startTime and endTime can therefore never change through this view. Whatever day setData seeded from shit.getStartTime and shit.getEndTime is the day the record keeps.

That shuts out a real case for a tracker like this: a session that spans midnight. Say the record starts 2016-05-01 23:50 and the end was stored as 23:55 the same day. The user wants the end to be 00:10 the next morning. Under the present lines, picking 00:10 builds 2016-05-01 00:10. Its getMillis is below startTime's, so the end picker shows the endtime_alert toast and refuses. There is no way to reach May 2. The only way to fix a wrong day is to delete and re-record.

The second gap is asymmetric validation. clickEditEnd refuses an end whose millis are below the start's. clickEditStart does no check: it assigns startTime, calls shit.update(startTime, endTime) and refreshes. With a start of 08:00 and an end of 08:30, picking 09:00 for the start passes 09:00 and 08:30 to update, an inverted pair. Once dates become editable this gets much easier to hit, because a start can move days past the end. So the ordering rule has to be enforced from both sides.

For the date, the natural tool is DatePickerDialog, which sits next to TimePickerDialog in android.app. I ask for the date first and then open the time dialog from inside onDateSet, both seeded from the current value. The two click handlers would repeat that same nesting, so I put it in one private helper, pickDateTime. It takes the initial DateTime and a small private callback interface, OnDateTimePickedListener, which receives the combined moment. Each handler then keeps only what belongs to it: its seed value, its ordering check and the write-back. The interface stays private because nothing outside the view needs it, and the public click methods keep their names and View parameter, so the data-binding handlers that call clickEditStart and clickEditEnd still compile unchanged.

I considered a single dialog with both a DatePicker and a TimePicker in a custom layout. That would need a new layout resource, and the change is meant to stay inside this class. Chaining the two stock dialogs needs no new resources. It follows the pattern the class already uses, an anonymous listener passed to a dialog constructor followed by show(). Another option was an extra button or long-press for the date. That would mean touching the layout and the binding, and it would still leave the time-only path with the old limitation.

One detail easily gets wrong: DatePicker months are zero-based and Joda's are one-based. The date dialog is seeded with getMonthOfYear() - 1, and the picked month goes back into Joda as month + 1, with a comment saying so. The year, month and day parameters of onDateSet are declared final so the inner OnTimeSetListener can capture them. The file's style suggests pre-Java-8 Android, where that is required.

Seconds behave as before. The new DateTime is built from year, month, day, hour and minute, so seconds and millis drop to zero exactly as the old five-argument constructor did. The start-picker comment keeps an example in that spirit, now showing that the date moves too.

Cancelling is also unchanged. If the user dismisses the date dialog, onDateSet never fires and no time dialog opens. If they dismiss the time dialog, the listener is never called. Either way startTime, endTime and the record stay untouched, as a dismissed TimePickerDialog leaves them today. That cancellation promise goes in the helper's comment.

The ordering rules come out as follows. For the end, the comparison stays picked.getMillis() < startTime.getMillis(): strictly earlier is refused with R.string.endtime_alert and endTime keeps its old value, and an equal moment is accepted. For the start, the mirror rule is picked.getMillis() > endTime.getMillis(): strictly later is refused and startTime keeps its old value, and equality is allowed. That matches the end side, so a zero-length record stays possible from either direction. I reuse the endtime_alert string for the start refusal rather than adding a resource. The rule it states, that the end cannot precede the start, is the same rule seen from the other side, and the layout's string file is outside this change.

Both handlers keep their lazy initialisation of the value they edit. setData seeds both fields from the record, and new DateTime of whatever getEndTime returns always yields a value, so after setData the start check can compare against endTime directly. The existing requirement that setData runs before either click method still holds, since both still read shit. The header comment describing each picker as keeping the stored date becomes false, so I rewrite it: each edit asks for a date and then a time, and a start after the end or an end before the start is refused with a toast. I also update the end-picker comment so its example shows that the date now matters.

Back to the worked examples under the new lines. For the midnight case, with a start of 2016-05-01 23:50, the user picks May 2 in the date dialog and 00:10 in the time dialog. pickDateTime delivers 2016-05-02 00:10, which is not earlier than the start, so endTime becomes that value, shit.update gets both times and the binding refreshes. For the inverted-start case, with start 08:00 and end 08:30 on the same day, picking the same day and 09:00 for the start delivers a moment later than endTime. The toast shows, startTime stays 08:00 and update is not called. Under the old lines that pick went straight into the record.

A test should pin down the month translation, for instance that seeding with a December value opens the date dialog on index 11 and that picking index 0 yields January. It should cover both boundary equalities, where an end equal to the start and a start equal to the end are accepted, and both strict violations being refused without calling update. It should check that cancelling either dialog leaves both fields and the record untouched, and that a multi-day change of the end across midnight is now accepted.

@@ -1,18 +1,21 @@
 /*
  * Shows one Shit record through a data-bound layout and lets the user change its start and end
- * times with time pickers. setData stores the record and seeds the two DateTime fields, and
- * refresh pushes the record back into the binding. Each picker keeps the stored date, swaps in the
- * chosen hour and minute, passes both times to shit.update and then refreshes. setData has to run
- * before either click method, since both read shit.
+ * times with a date picker followed by a time picker. setData stores the record and seeds the two
+ * DateTime fields, and refresh pushes the record back into the binding. Each edit takes the chosen
+ * date, hour and minute, passes both times to shit.update and then refreshes; a start after the
+ * end or an end before the start is refused with a toast. setData has to run before either click
+ * method, since both read shit.
  */
 package com.eldaza.shit.detail;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -36,6 +39,13 @@
      */
     private DateTime startTime;
     private DateTime endTime;
+
+    /**
+     * Receives the moment chosen through {@link #pickDateTime}.
+     */
+    private interface OnDateTimePickedListener {
+        void onDateTimePicked(DateTime picked);
+    }
 
     public DetailView(Context context) {
         super(context);
@@ -87,19 +97,23 @@
             startTime = new DateTime(shit.getStartTime());
         }
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog
-                .OnTimeSetListener() {
+        pickDateTime(startTime, new OnDateTimePickedListener() {
             @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The date stays that of the old start and seconds drop to zero, so a start of
-                // 07:45:30 with 09:10 picked becomes 09:10:00 on the same day.
-                startTime = new DateTime(startTime.getYear(), startTime.getMonthOfYear(), startTime
-                        .getDayOfMonth(), hourOfDay, minute);
-                shit.update(startTime, endTime);
-                refresh();
+            public void onDateTimePicked(DateTime picked) {
+                // The picked moment replaces the old start and seconds drop to zero, so a start of
+                // 07:45:30 on May 1 with May 2, 09:10 picked becomes 09:10:00 on May 2. A start
+                // later than the end is refused with the same toast as the end picker and
+                // startTime keeps its old value, while an equal time is accepted.
+                if (picked.getMillis() > endTime.getMillis()) {
+                    Toast.makeText(getContext(), R.string.endtime_alert, Toast.LENGTH_SHORT).show
+                            ();
+                } else {
+                    startTime = picked;
+                    shit.update(startTime, endTime);
+                    refresh();
+                }
             }
-        }, startTime.getHourOfDay(), startTime.getMinuteOfHour(), true);
-        timePickerDialog.show();
+        });
 
     }
 
@@ -108,25 +122,47 @@
             endTime = new DateTime(shit.getEndTime());
         }
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog
-                .OnTimeSetListener() {
+        pickDateTime(endTime, new OnDateTimePickedListener() {
             @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                DateTime endTimeTemp = new DateTime(endTime.getYear(), endTime.getMonthOfYear(),
-                        endTime.getDayOfMonth(), hourOfDay, minute);
+            public void onDateTimePicked(DateTime picked) {
                 // An end earlier than the start is refused with a toast and endTime keeps its old
-                // value, while an equal time is accepted; with a start of 08:30, picking 08:15 on
-                // the same day is refused.
-                if (endTimeTemp.getMillis() < startTime.getMillis()) {
+                // value, while an equal time is accepted; with a start of 08:30 on May 1, picking
+                // 08:15 on May 1 is refused but 08:15 on May 2 is accepted.
+                if (picked.getMillis() < startTime.getMillis()) {
                     Toast.makeText(getContext(), R.string.endtime_alert, Toast.LENGTH_SHORT).show
                             ();
                 } else {
-                    endTime = endTimeTemp;
+                    endTime = picked;
                     shit.update(startTime, endTime);
                     refresh();
                 }
             }
-        }, endTime.getHourOfDay(), endTime.getMinuteOfHour(), true);
-        timePickerDialog.show();
+        });
+    }
+
+    /**
+     * Asks first for a date and then for a time of day, both seeded from {@code initial}, and
+     * hands the combined moment to the listener with seconds at zero. Cancelling either dialog
+     * leaves everything as it was.
+     */
+    private void pickDateTime(final DateTime initial, final OnDateTimePickedListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog
+                .OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int month, final int
+                    dayOfMonth) {
+                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new
+                        TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // DatePicker months start at 0, Joda months at 1.
+                        listener.onDateTimePicked(new DateTime(year, month + 1, dayOfMonth,
+                                hourOfDay, minute));
+                    }
+                }, initial.getHourOfDay(), initial.getMinuteOfHour(), true);
+                timePickerDialog.show();
+            }
+        }, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        datePickerDialog.show();
     }
 }
